The spectrum centring in this screen is only correct for images with even width and height. With an odd dimension, the quadrant swap leaves the last row or column in place. The ideal lowpass disc is then not symmetric about the zero frequency: it keeps some frequencies while dropping their negatives. The displayed spectrum and both filtered results are therefore subtly wrong for such drawables. The centring and un-centring should be correct for any image size, and images with even dimensions should give exactly the results they give today.

Every handler here except reset17 builds the complex spectrum of the gray image and then moves the zero frequency toward the middle before looking at it or masking it. DFT and idealLowpassFilterMask do this on the log magnitude. IDFT and idealLowpassFilter do it on the two-channel spectrum itself. The last two also move it back before Core.idft. All six of these moves use the same trick. They take four Rect views of size cX by cY, where cX and cY are cols()/2 and rows()/2. Then they swap the top-left view with the bottom-right one and the top-right with the bottom-left, through a tmp Mat.

For even sizes this is exactly the usual fftshift. The swap is its own inverse, so repeating it restores the original layout. The comment before the second swap in IDFT admits the limit: it only claims the centring is undone for even sizes. The comment in DFT says that with an odd width or height the last column or row stays where it is. That is the weakness. The four views together cover only 2cX by 2cY elements, so for an odd dimension one stripe is never moved.

In one dimension the effect is easy to see. With 5 columns, the DFT indices 0 to 4 hold the frequencies 0, 1, 2, -2, -1. With cX equal to 2, the swap exchanges columns 0 and 1 with columns 2 and 3 and leaves column 4 alone. After the swap the row reads 2, -2, 0, 1, -1 from left to right. The zero frequency does land at index 2, which is cols()/2, so the mask's centre is right. But its neighbours are -2 on the left and 1 on the right, while -1 sits at the far edge.

A disc of radius 1 around index 2 then keeps -2, 0 and 1 and throws away -1. The same thing happens independently along the rows, because the diagonal swap treats rows and columns alike. The mask is therefore not symmetric in frequency. For a real input image, the kept spectrum stops being conjugate-symmetric, so the inverse transform gets a genuine imaginary part. The handlers show only array.get(0), the real part, so what they display is not the ideally filtered image. It is a mixture with a directional high-frequency leak. The magnitude view in DFT and idealLowpassFilterMask is also misleading: the spectrum is not symmetric about its centre, and an edge stripe of low frequencies shows up as if it were high.

The correct operation is a circular shift, not a quadrant swap. The forward shift moves every element down by rows/2 and right by cols/2, wrapping around. That places index 0 at (rows/2, cols/2) and puts frequency -k just before the centre, for any size. The backward shift is by rows minus rows/2 and cols minus cols/2. For the 5-column case that is 3, which carries index 2 back to index 0. With this shift the 5-column row reads -2, -1, 0, 1, 2. A radius-1 disc then keeps -1, 0 and 1, which is symmetric, so the inverse is real up to rounding.

For even sizes rows/2 equals rows minus rows/2. Both shifts then become the same half-size circular shift, and that is exactly the present diagonal swap. A 512 by 512 image is shifted by 256 in each direction both ways, so its output stays bit for bit what it is now.

I can also see that the six swap blocks are nearly identical copies. They differ only in whether they act on DFT or DFT_magnitude, in whether they declare their locals or reassign them, and in a couple of spaces. Fixing the bug in six places by hand would mean six copies of a more complex block. Instead I write the shift once as a private static helper, circularShift, taking the matrix and a row and column offset. Two small wrappers name the two directions: centreSpectrum shifts by half the size, rounded down, and uncentreSpectrum shifts by the remainder. Each handler then calls one of them in place of its block. The local cX, cY, q1 to q4 and tmp variables in the handlers go away, since nothing else in those methods uses them.

The helper implements the shift with the same tool the file already uses: Rect views that share memory with the matrix, plus copyTo. A circular shift by (dy, dx) splits the destination into four blocks. The top-left block of size (cols - dx) by (rows - dy) moves to (dx, dy). The right stripe of width dx moves to column 0. The bottom stripe of height dy moves to row 0. The bottom-right corner moves to (0, 0). Because source and destination blocks can overlap once the sizes are odd, the helper reads from a clone of the matrix and writes into the views of the original. It keeps working in place, as the callers expect.

A second helper, copyBlock, builds the two views and copies between them. It skips any block whose width or height is zero, which is what happens when dx or dy is zero. I also normalise the offsets modulo the size and return early for an empty matrix or a zero shift. That covers degenerate drawables such as a one-pixel-wide strip. There the current code would ask for a Rect of width 0, which OpenCV probably rejects or at best turns into an empty view.

I considered cropping the image or the spectrum to even dimensions, as many spectrum demos do. That would quietly make the output one pixel smaller than the source for odd drawables, and reset17 would then show a different size from the filtered result. Padding to an optimal DFT size has the same problem plus border artefacts. A correct shift keeps the output the same size as the input and needs no change to the mask loops or the display code. Those already measure the distance from (rows/2, cols/2), which is where the new forward shift puts the zero frequency.

The comments have to follow. The note in DFT about Rect views, tmp and the last column staying put describes the old mechanism, so it becomes a short statement that the shift is circular and works for odd sizes too. The comment in IDFT about repeating the diagonal swaps for even sizes becomes a statement that the opposite shift restores the (0,0) layout for odd and even sizes alike. The IDFT note explaining why the complex DFT, not a magnitude, is shifted still holds and stays. The helper gets its own doc comment explaining both offsets. The Rect import is still needed, now by the helper.

Nothing that callers see changes except the pixels of odd-sized results. The handlers keep their names and signatures, which the layout probably binds through onClick attributes. reset17, the radius parsing and the normalisation steps are untouched.

A test worth writing runs centreSpectrum on a small odd matrix, say 3 by 5 with distinct values. It should check that element (0,0) ends up at (1,2), and that uncentreSpectrum then restores the matrix exactly. The same round-trip check on a 4 by 6 matrix should give the same result as the old quadrant swap. A higher-level check would filter an odd-sized real image with a small radius and assert that the imaginary channel after Core.idft is near zero relative to the real one. Under the old swap it is clearly not.

@@ -86,6 +86,53 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Circularly shifts every element of m by dy rows and dx columns in place, wrapping what falls
+     * off one edge onto the opposite edge. Shifting by (rows/2, cols/2) moves the zero frequency
+     * from (0,0) to (rows/2, cols/2) for odd sizes as well as even ones, and shifting by
+     * (rows - rows/2, cols - cols/2) moves it back. For even sizes both shifts equal the usual
+     * swap of diagonal quadrants.
+     */
+    private static void circularShift(Mat m, int dy, int dx) {
+        int rows = m.rows();
+        int cols = m.cols();
+        if (rows == 0 || cols == 0)
+            return;
+        dy = ((dy % rows) + rows) % rows;
+        dx = ((dx % cols) + cols) % cols;
+        if (dy == 0 && dx == 0)
+            return;
+        // The four blocks are read from a copy, because with odd sizes they may overlap their
+        // destinations in m.
+        Mat src = m.clone();
+        copyBlock(src, 0, 0, m, dx, dy, cols - dx, rows - dy);
+        copyBlock(src, cols - dx, 0, m, 0, dy, dx, rows - dy);
+        copyBlock(src, 0, rows - dy, m, dx, 0, cols - dx, dy);
+        copyBlock(src, cols - dx, rows - dy, m, 0, 0, dx, dy);
+    }
+
+    /**
+     * Copies the width x height block at (srcX, srcY) of src onto the block at (dstX, dstY) of dst;
+     * empty blocks are skipped.
+     */
+    private static void copyBlock(Mat src, int srcX, int srcY, Mat dst, int dstX, int dstY, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        Mat from = new Mat(src, new Rect(srcX, srcY, width, height));
+        Mat to = new Mat(dst, new Rect(dstX, dstY, width, height));
+        from.copyTo(to);
+    }
+
+    /** Moves the zero frequency from (0,0) to (rows/2, cols/2). */
+    private static void centreSpectrum(Mat m) {
+        circularShift(m, m.rows() / 2, m.cols() / 2);
+    }
+
+    /** Undoes centreSpectrum, returning the zero frequency to (0,0). */
+    private static void uncentreSpectrum(Mat m) {
+        circularShift(m, m.rows() - m.rows() / 2, m.cols() - m.cols() / 2);
+    }
+
+    /**
      * Displays the centred log-magnitude spectrum of the source image, scaled to 0..255.
      */
     public void DFT(View view){
@@ -118,23 +165,9 @@
         Core.add(ones, DFT_magnitude, DFT_magnitude);
         Core.log(DFT_magnitude, DFT_magnitude);
 
-        // swap quadrants so the zero frequency lies in the centre
-        int cX = DFT_magnitude.cols()/2;
-        int cY = DFT_magnitude.rows()/2;
-        // Rect views share memory with DFT_magnitude, so copying between them swaps the diagonal
-        // quadrants in place, with tmp holding one quadrant during each swap. With an odd width or
-        // height, cX and cY round down and the last column or row stays where it is.
-        Mat q1 = new Mat(DFT_magnitude, new Rect(0,0,cX,cY));
-        Mat q2 = new Mat(DFT_magnitude, new Rect(cX,0,cX,cY));
-        Mat q3 = new Mat(DFT_magnitude, new Rect(0,cY,cX,cY));
-        Mat q4 = new Mat(DFT_magnitude, new Rect(cX,cY,cX,cY));
-        Mat tmp = new Mat();
-        q1.copyTo(tmp);
-        q4.copyTo(q1);
-        tmp.copyTo(q4);
-        q2.copyTo(tmp);
-        q3.copyTo(q2);
-        tmp.copyTo(q3);
+        // Shift the spectrum circularly so the zero frequency lies at (rows/2, cols/2) and every
+        // frequency sits beside its negative, for odd widths and heights as well as even ones.
+        centreSpectrum(DFT_magnitude);
 
         // Min-max scaling maps the smallest log value to 0 and the largest to 255 and converts to
         // 8-bit in one call; with a range of 0..12, a value of 6 becomes about 128.
@@ -174,19 +207,7 @@
         Core.add(ones, DFT_magnitude, DFT_magnitude);
         Core.log(DFT_magnitude, DFT_magnitude);
 
-        int cX = DFT_magnitude.cols()/2;
-        int cY = DFT_magnitude.rows()/2;
-        Mat q1 = new Mat(DFT_magnitude, new Rect(0,0,cX,cY));
-        Mat q2 = new Mat(DFT_magnitude, new Rect(cX,0,cX,cY));
-        Mat q3 = new Mat(DFT_magnitude, new Rect(0,cY,cX,cY));
-        Mat q4 = new Mat(DFT_magnitude, new Rect(cX, cY, cX, cY));
-        Mat tmp = new Mat();
-        q1.copyTo(tmp);
-        q4.copyTo(q1);
-        tmp.copyTo(q4);
-        q2.copyTo(tmp);
-        q3.copyTo(q2);
-        tmp.copyTo(q3);
+        centreSpectrum(DFT_magnitude);
 
         // Scaling to 0..255 here keeps the float type, so the product with the 0/1 mask stays in
         // that range until the 8-bit conversion.
@@ -244,19 +265,7 @@
 
         // Here the complex DFT itself is shifted, not a magnitude, so the centred mask below lines
         // up with the low frequencies.
-        int cX = DFT.cols()/2;
-        int cY = DFT.rows()/2;
-        Mat q1 = new Mat(DFT, new Rect(0,0,cX,cY));
-        Mat q2 = new Mat(DFT, new Rect(cX,0,cX,cY));
-        Mat q3 = new Mat(DFT, new Rect(0,cY,cX,cY));
-        Mat q4 = new Mat(DFT, new Rect(cX, cY, cX, cY));
-        Mat tmp = new Mat();
-        q1.copyTo(tmp);
-        q4.copyTo(q1);
-        tmp.copyTo(q4);
-        q2.copyTo(tmp);
-        q3.copyTo(q2);
-        tmp.copyTo(q3);
+        centreSpectrum(DFT);
 
         Mat dest = new Mat();
         Mat mask = Mat.zeros(I.size(), CvType.CV_32F);
@@ -277,22 +286,9 @@
         // two-channel spectrum; coefficients where the mask is 0 become 0 + 0i.
         Core.merge(Arrays.asList(mask, mask), mask);
         Core.mulSpectrums(DFT, mask, DFT, 0);
-        // swap the quadrants back before the inverse transform
-        cX = DFT.cols()/2;
-        cY = DFT.rows()/2;
-        // Repeating the same diagonal swaps undoes the centring for even sizes and returns the
-        // zero frequency to (0,0), the layout idft works on.
-        q1 = new Mat(DFT, new Rect(0,0,cX,cY));
-        q2 = new Mat(DFT, new Rect(cX,0,cX,cY));
-        q3 = new Mat(DFT, new Rect(0,cY,cX,cY));
-        q4 = new Mat(DFT, new Rect(cX, cY, cX, cY));
-        tmp = new Mat();
-        q1.copyTo(tmp);
-        q4.copyTo(q1);
-        tmp.copyTo(q4);
-        q2.copyTo(tmp);
-        q3.copyTo(q2);
-        tmp.copyTo(q3);
+        // Shift the spectrum back before the inverse transform: the opposite circular shift returns
+        // the zero frequency to (0,0), the layout idft works on, for odd and even sizes alike.
+        uncentreSpectrum(DFT);
 
         // idft is called without scaling, so values come out larger by the element count; the
         // min-max normalization below removes that factor.
@@ -332,19 +328,7 @@
         Core.merge(array, DFT);
         Core.dft(DFT, DFT);
 
-        int cX = DFT.cols()/2;
-        int cY = DFT.rows()/2;
-        Mat q1 = new Mat(DFT, new Rect(0,0,cX,cY));
-        Mat q2 = new Mat(DFT, new Rect(cX,0,cX,cY));
-        Mat q3 = new Mat(DFT, new Rect(0,cY,cX,cY));
-        Mat q4 = new Mat(DFT, new Rect(cX, cY, cX, cY));
-        Mat tmp = new Mat();
-        q1.copyTo(tmp);
-        q4.copyTo(q1);
-        tmp.copyTo(q4);
-        q2.copyTo(tmp);
-        q3.copyTo(q2);
-        tmp.copyTo(q3);
+        centreSpectrum(DFT);
 
         Mat dest = new Mat();
         Mat mask = Mat.zeros(I.size(), CvType.CV_32F);
@@ -367,19 +351,7 @@
 
         Core.merge(Arrays.asList(mask, mask), mask);
         Core.mulSpectrums(DFT, mask, DFT, 0);
-        cX = DFT.cols()/2;
-        cY = DFT.rows()/2;
-        q1 = new Mat(DFT, new Rect(0,0,cX,cY));
-        q2 = new Mat(DFT, new Rect(cX,0,cX,cY));
-        q3 = new Mat(DFT, new Rect(0,cY,cX,cY));
-        q4 = new Mat(DFT, new Rect(cX, cY, cX, cY));
-        tmp = new Mat();
-        q1.copyTo(tmp);
-        q4.copyTo(q1);
-        tmp.copyTo(q4);
-        q2.copyTo(tmp);
-        q3.copyTo(q2);
-        tmp.copyTo(q3);
+        uncentreSpectrum(DFT);
 
         Core.idft(DFT, DFT);
         Core.split(DFT, array);
